When the card activation success screen sends the user to system settings, they land on the general app-details page and have to find the notification section themselves. On Android versions that have a dedicated notification page for each app, take them straight there, so that fewer give up before switching notifications on. Devices without that page should keep getting the app-details page they get today.

Today openAppSettings builds one intent whatever the device: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is a package: URI made from the activity's package name. That page covers permissions, storage and everything else about the app, with notifications as one entry among many. On a screen that offers to notify the user, the presenter probably calls this because notifications are switched off, so the general page leaves the user one step short of the switch they need. I still have to check in the presenter that nothing else relies on this call for a different setting.

Since Android 8.0 the platform publishes ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE instead of a data URI. I use it only from Build.VERSION_CODES.O upwards. Some older releases may react to a similar action with other extras, but that isn't public API, and the details page already works there. I keep the name openAppSettings and its signature, because it overrides a member of the view contract and the decision depends purely on the platform. The presenter shouldn't have to know about API levels.

A recent version number doesn't guarantee that a vendor's settings app handles the newer action. In that case startActivity throws ActivityNotFoundException, and a button that used to work would crash. I catch that one exception and go on to the details page. Asking resolveActivity first would also work, but attempting the start gives the real answer and can't wrongly report the page as missing. The details intent itself stays unguarded, as it is now: if even that page is absent, the exception still surfaces. The activity!! read becomes the first thing to happen, so a detached fragment fails as it does today.

Take a package called com.example.app. On API 27 the present lines start the details action with the data package:com.example.app. The new lines start the notification action with com.example.app as the extra and no data, and the details page isn't opened as well. On API 24 the version check returns false before any intent is built, and the user gets the same details action and the same package:com.example.app data as before. On an API 27 device with no activity for the notification action, the first start fails and the details intent follows.

A test should pin down those three cases by looking at the started intents: action and extra on API 26 or later, action and data below it, and the details intent as the only successful start when the first one throws. API 25 and 26 are the values to try on either side of the boundary. The comment on openAppSettings promises the details page only, so it has to describe the new order of preference, and the helper that tries the notification page should say what its false result means.

@@ -8,8 +8,10 @@
  */
 package com.solletor.fragment.creditCard.cardActivation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
@@ -101,13 +103,38 @@
     }
 
     /**
-     * Opens the system app-details page for this package, built as a package: URI from the
-     * activity's package name; activity!! throws if detached.
+     * Opens the system notification settings for this package, or its app-details page where the
+     * device has no such settings page; activity!! throws if detached.
      */
     override fun openAppSettings() {
+        val packageName = activity!!.packageName
+        if (!openNotificationSettings(packageName)) {
+            openAppDetails(packageName)
+        }
+    }
+
+    /**
+     * Returns false, with nothing opened, when the Android version is older than 8.0 or no
+     * activity on the device handles the notification settings action.
+     */
+    private fun openNotificationSettings(packageName: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppDetails(packageName: String) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
     }
